Goods without pictures are not handled well on the detail screen. If no banner entry has a picture, an empty carousel still takes up space at the top. A detail picture with a zero width crashes the whole bind. One with an empty link only ever shows the placeholder. The screen should hide the banner when there is nothing to show and leave out detail pictures that cannot be displayed.

bindGoods already drops banner entries whose pic is empty, so the banner never gets blank pages. It then always calls setImages and start on the banner, even when the filtered list is empty. For goods whose banner entries all lack a picture, the banner is started with no images and its area stays on screen as a blank block. The detail pictures get no filtering at all. addDetailImages computes the height as picture.getHeight() * DensityUtil.getScreenWidth() / picture.getWidth() - 80. That is integer division, so a width of 0 throws an ArithmeticException. Because that happens inside bindGoods, the description visibility after it is never set either. An entry with an empty pic still gets a full-height ImageView that only ever shows ic_def_image.

The same rule should cover both lists: an entry without a picture, or without a shape the screen can lay out, does not appear. For the banner, the natural choice is to hide it when the filtered list is empty. I set it back to VISIBLE otherwise, because bindGoods may run more than once on the same binding. I considered letting the banner library deal with an empty list, but nothing in this class relies on how it does that, and a hidden view is unambiguous. For the detail images, skipping the entry with continue fits the existing loop and matches the banner filter. A fallback height for bad dimensions would still show a picture of unknown shape, and with no url it would show only the placeholder.

Edge cases: the skip condition checks TextUtils.isEmpty on getPic, which also treats null as empty, and it requires width and height to be greater than zero. A negative height would otherwise produce a negative layout height. A null detail list still returns early, unchanged. The images that are kept are laid out and loaded exactly as before. Rebinding still appends to imageContainer, which I leave alone because it is a separate matter. The class header comment says bindGoods appends one ImageView per detail picture and loads the banner. Both statements become inaccurate, so I update it. The caller fragment only constructs the panel and calls bindGoods and the place-order methods, so nothing on its side changes.

Two examples. Goods whose two banner entries both have empty pics: today the banner is started with an empty list and shows a blank area. Afterwards it is GONE and start is not called. A detail entry of 750x0 with a valid url: today the height is 0 * screenWidth / 750 - 80 = -80, and that height is handed to addView. Afterwards the entry is skipped. An entry of 0x1000: today 1000 * 1080 / 0 throws. Afterwards it is skipped and bindGoods goes on to set the description visibility.

A test should bind goods with only empty banner pics and check that the banner is GONE. It should then rebind with one real pic and check it is VISIBLE again. It should also bind a detail list holding one valid 750x1000 picture, one with width 0 and one with an empty pic, and check that imageContainer gains exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Fills and animates parts of a goods detail screen through its data binding. The constructor
  * gives the banner its image loader; bindGoods then loads the banner with the entries that have a
- * picture, appends one ImageView per detail picture and shows or hides the description.
+ * picture (hiding it when there are none), appends one ImageView per detail picture that has a
+ * picture and usable dimensions, and shows or hides the description.
  * showPlaceOrder and hidePlaceOrder slide the order container in or out and fade the mask, with
  * placeOrderShown recording which state is current.
  */
@@ -49,6 +50,11 @@
             return;
         }
         for (BannerBean picture : detailPicList) {
+            // Entries without a picture or without usable dimensions are skipped: the height below
+            // divides by the width, and an empty picture would only ever show the default image.
+            if (TextUtils.isEmpty(picture.getPic()) || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(binding.getRoot().getContext());
             // Scales the picture to the screen width keeping its aspect ratio, then subtracts 80;
             // a 750x1000 picture on a 1080-pixel-wide screen gives 1000*1080/750 - 80 = 1360, in
@@ -71,8 +77,15 @@
                 bannerList.add(banner);
             }
         }
-        binding.banner.setImages(bannerList);
-        binding.banner.start();
+        // Goods without any banner picture hide the banner instead of showing an empty carousel;
+        // it is made visible again when a later bind has pictures.
+        if (bannerList.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+        } else {
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setImages(bannerList);
+            binding.banner.start();
+        }
         // 添加图片信息
         addDetailImages(goodsDetail.getDetailPicList());
         binding.tvDescription.setVisibility(TextUtils.isEmpty(goodsDetail.getDescription()) ? View.GONE : View.VISIBLE);
